On the order detail screen, a slow reply can overwrite newer information. If an order load is still under way when a cancel or refund succeeds, its late reply puts the old order details back over the new state. Two overlapping order loads, or two overlapping logistics loads, have the same problem when the older reply arrives last.

Once something newer has been shown, an older reply, whether success or failure, should no longer reach the screen. If the newer load fails, an older one that succeeds should still be shown. Cancel and refund results stay as they are.

The presenter treats every reply as equally fresh. In loadOrder the success callback asks one question, whether the view is attached, and then calls showMallOrderDetail with whatever arrived. The logistics callback does the same with showLogistics. Neither knows when its request was sent relative to anything else on the screen, so the last reply to arrive wins, even if it answers the oldest question.

The most harmful case involves cancelling. A load goes out, the user cancels while it is still travelling, and the cancel succeeds first. The view gets showOrderCancelled, and then the load arrives with an order read before the cancellation. The attachment check passes, so the old details go back on screen. The user has just been told the cancel worked and now sees an order that looks live again, which invites a second attempt. A refund has the same gap: its success switches the view to the empty state, and a late load can fill it again.

The second case needs no cancel at all. Two loads of the same kind can overlap, for instance after an impatient refresh, and nothing guarantees that replies come back in the order the requests left. The lifecycle binding does not help, because it ends requests along with the view and says nothing about two requests that both belong to a live view.

So I need an order among requests that does not depend on arrival. I give each load a number when it is sent and keep, per kind of load, the lowest number that may still reach the view. A small private nested class, ReplyOrder, holds those two integers. Its rule is a single comparison: a reply is current when its number is greater than or equal to oldestCurrent. One instance serves order details and another serves logistics, so neither can expire the other's replies.

The obvious simpler rule is to accept only the most recently sent request. I reject it because it makes one case worse than today. Suppose the first load is slow but good and the second fails quickly. Under that rule the screen gets the failure, and the good data that follows is thrown away. Instead, among loads, only a successful reply that is actually shown moves the bound. A failure leaves it alone, so an older success can still fill the screen after a newer request has failed.

Another option is to block a load while a cancel is in flight, or the reverse, with a busy flag. I do not trust a flag here. The requests are tied to the view's lifecycle, and a request that ends that way probably reaches neither onSuccess nor onFailure, which would leave the flag set and the button dead. Counters have nothing to release: a reply that never comes leaves an unused number behind and no other trace.

With values, the cancel case runs like this. The first load gets number 1 while oldestCurrent is 0. The cancel succeeds, and expireIssued sets oldestCurrent to 2. When the load finally answers, isCurrent(1) compares 1 with 2 and is false, so showMallOrderDetail is not called and the cancelled state stays. Today the same sequence calls showOrderCancelled and then showMallOrderDetail with the outdated order.

For logistics, take two calls numbered 1 and 2 where the second answers first. It is current, so markShown(2) raises the bound to 2 and showLogistics runs. Reply 1 then fails the comparison and is dropped, where today it replaces the newer data. If call 2 fails instead, the failure goes out under action 3, the bound stays at 0, and reply 1 is still shown when it succeeds. Replies that arrive in sending order all pass, because each number is higher than the last one shown.

The position of the expiry inside the success callbacks matters. It has to come before the view is told anything, because the view may well answer the cancelled state by asking for the order again. That new load must get a number at or above the bound. With expireIssued first, the bound is one past the last number issued, and the next load gets exactly that number and passes. Expiring afterwards would discard the very refresh that brings the correct state.

The expiry also sits outside the attachment check. The order has changed on the server whether or not a view is there to hear about it, so loads sent earlier are out of date either way. markShown, on the other hand, belongs inside the check, since a reply that no view received has not been shown and should not outrank anything. A cancel or refund that fails expires nothing, because as far as the client knows the order is unchanged.

Old failures need the same filter as old successes. A load that fails after a newer one has filled the screen would otherwise report an error under action 0 about a request nobody is waiting for any more. Failures that are still current go out exactly as before, with the same action, code and message. The observer itself still receives every reply, and only the call to the view is skipped, so whatever BaseObserver does on its own account should probably continue untouched.

One cost deserves a mention. A load sent after the server has handled the cancel, but before the client hears of it, may already carry the new state, and it is dropped too. The client cannot tell that reply from an outdated one, and the view has just been given the cancelled state, so losing it is harmless. I also do not compare order ids when expiring. MallOrderDetailActivity takes this presenter as its own, and a detail screen probably concerns one order, so a map keyed by id would be machinery without a user.

Nothing changes for the activity at compile time: the public methods, the view calls and the api field keep their shape, and the new members are private. Two comments do need mending. The one in loadOrder says failures are forwarded, and the one in the logistics callback says a null body is still passed to the view; both now hold only for replies that are current. The counters are plain ints without locking, since the callbacks touch the view and therefore probably run on the main thread.

A test can set the api field to a fake whose replies it releases by hand. It should pin down that a load released after a successful cancel or refund never reaches the view, and that a load started from inside the cancelled callback does. For both kinds of load it should release two replies in reverse order and expect only the newer one, then fail the newer and expect the older success to appear. A failed cancel followed by a pending load should still show that load, which guards against expiring too eagerly.

@@ -4,6 +4,8 @@
  * Otherwise it subscribes to one MallApi request tied to the view's lifecycle. Results reach the
  * view under a fixed action code per method: 0 for loading the order, 1 for cancelling, 2 for the
  * refund request and 3 for logistics. All four methods share the lazily created api field.
+ * Replies to loading and logistics can arrive out of order; one that is older than what the view
+ * has already been given is dropped instead of reaching the view.
  */
 package app.mall.presenter;
 
@@ -26,6 +28,47 @@
      * first method to run creates a MallApiImpl and every later call reuses it.
      */
     public MallApi api;
+
+    /**
+     * Orders the replies to loadOrder. A successful cancel or refund also expires the loads that
+     * were sent before it succeeded.
+     */
+    private final ReplyOrder detailReplies = new ReplyOrder();
+
+    /** Orders the replies to loadLogistics, independently of the order detail. */
+    private final ReplyOrder logisticsReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind, because replies need not arrive in the order in which the
+     * requests were sent. Only a reply that is shown makes older ones outdated, so an older
+     * success can still be used after a newer request has failed.
+     */
+    private static final class ReplyOrder {
+
+        private int lastIssued;
+        private int oldestCurrent;
+
+        /** Returns the number for a request about to be sent; later requests get higher ones. */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /** Tells whether the reply to this request may still reach the view. */
+        boolean isCurrent(int number) {
+            return number >= oldestCurrent;
+        }
+
+        /** Makes every request sent before this one outdated. */
+        void markShown(int number) {
+            oldestCurrent = number;
+        }
+
+        /** Makes every request sent so far outdated; the next one issued is current again. */
+        void expireIssued() {
+            oldestCurrent = lastIssued + 1;
+        }
+    }
 
     @Override
     public void loadOrder(
@@ -45,6 +88,7 @@
         if (api == null) {
             api = new MallApiImpl();
         }
+        final int requestNumber = detailReplies.issue();
         // The getMallOrder request is bound to the view's lifecycle provider, and mallOrderStatus
         // is passed through unchanged.
         AppApi.getInstance().subscribeWithLifecycle(
@@ -54,16 +98,19 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // The view can detach while the request is in flight, so every callback
-                        // checks attachment before touching it; failures are forwarded with the
-                        // server's code and message under action 0.
-                        if (isViewAttached()) {
+                        // checks attachment before touching it; failures that are still current
+                        // are forwarded with the server's code and message under action 0.
+                        if (isViewAttached() && detailReplies.isCurrent(requestNumber)) {
                             getView().onResult(0, code, message);
                         }
                     }
 
                     @Override
                     public void onSuccess(MallOrderEntity data, String tip) {
-                        if (isViewAttached()) {
+                        // An outdated reply would put old details over a newer load or over the
+                        // state shown after a cancel or refund.
+                        if (isViewAttached() && detailReplies.isCurrent(requestNumber)) {
+                            detailReplies.markShown(requestNumber);
                             getView().showMallOrderDetail(data);
                         }
                     }
@@ -87,13 +134,15 @@
         if (api == null) {
             api = new MallApiImpl();
         }
+        final int requestNumber = logisticsReplies.issue();
         AppApi.getInstance().subscribeWithLifecycle(
                 api.getLogistics(orderId, mallOrderStatus),
                 getView().getLifecycleProvider(),
                 new BaseObserver<MallLogisticsEntity>(context, "") {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (isViewAttached()) {
+                        // A failure older than the logistics already shown is dropped.
+                        if (isViewAttached() && logisticsReplies.isCurrent(requestNumber)) {
                             getView().onResult(3,
                                                code,
                                                message
@@ -104,12 +153,13 @@
                     @Override
                     public void onSuccess(MallLogisticsEntity data, String tip) {
                         // Writes the requested order id onto the returned entity so the view knows
-                        // which order the logistics belong to; a null body skips this and is still
-                        // passed to the view.
+                        // which order the logistics belong to; a null body skips this and, like
+                        // any other reply, is passed to the view unless newer logistics are shown.
                         if (data != null) {
                             data.orderId = orderId;
                         }
-                        if (isViewAttached()) {
+                        if (isViewAttached() && logisticsReplies.isCurrent(requestNumber)) {
+                            logisticsReplies.markShown(requestNumber);
                             getView().showLogistics(data);
                         }
                     }
@@ -143,6 +193,10 @@
 
                     @Override
                     public void onSuccess(Object data, String tip) {
+                        // Loads sent before this point may carry the order as it was before the
+                        // refund. They expire before the view is told, so that a load the view
+                        // starts in response is still current.
+                        detailReplies.expireIssued();
                         // On success the view is told to show its empty state; the toast sits
                         // outside the attachment check, so it appears even if the view has
                         // detached.
@@ -183,6 +237,9 @@
 
                     @Override
                     public void onSuccess(Object data, String tip) {
+                        // As with a refund, earlier loads expire before the view is told, so none
+                        // of them can replace the cancelled state with the old details.
+                        detailReplies.expireIssued();
                         // On success the view shows the cancelled state, and the success toast
                         // follows whether or not the view is still attached.
                         if (isViewAttached()) {
